On a partner report preview, the badge in the image corner has a fixed width. A long file extension does not fit, so its first and last letters are cut off. Show a long extension shortened, with its beginning readable and a visible sign that it was cut.

The badge is `infoShieldWidth` wide, which is 70.0, and the extension text goes into it exactly as `splitFileName` returns it, apart from the upper-casing. `computeTextWidth` only feeds the centring, and nothing compares the result with the room available. An extension measuring 30 px starts at x 20 and looks right. One measuring 90 px gets a start of (70 - 90) / 2, which is x -10. A JavaFX `Canvas` does not paint outside its own bounds, so about 10 px disappear on each side and the user sees a middle fragment without its first letter. The extension comes from the message's file name, so its length is not under our control.

I could widen the badge to suit the text, but then its size would depend on the file name and a very long extension would cover much of the preview. The outline and the size line probably rely on the same constant as well. The `fillText` overload with a maximum width squeezes the glyphs, which becomes unreadable for long text. Shortening with an ellipsis keeps the badge's dimensions and preserves the start of the extension, which is the part that identifies the type.

I allow 4 px of padding on each side, so the text may take up to 62 px. The 30 px extension passes the check and still starts at x 20. The 90 px one becomes the longest prefix that fits in 62 px together with the ellipsis, so it starts at x 4 or further right. One visible shift is that an extension between 62 and 70 px, which fits today without a margin, is now shortened too. I try prefixes from the shortest upwards and stop at the first that is too wide, so a very long extension costs only a few measurements on each draw.

An empty extension measures zero and stays empty. If not even one letter fits beside the ellipsis, the ellipsis stands alone. A test should pin down that a short extension is drawn unchanged, and that a long one keeps its leading letters, ends in the ellipsis and measures at most 62 px. The size text is left alone, since it is a formatted number with a unit and is probably always short.

@@ -59,6 +59,7 @@
     private val infoShieldWidth = 70.0
     private val infoShieldHeight = 49.0
     private val paddingBottom = 8.0
+    private val extensionSidePadding = 4.0
     private val topPositionExtensionText = 7.0
     private val topPositionSizeText = 27.0
 
@@ -112,9 +113,21 @@
                 // Extension part of the file name, upper-cased with Locale.ROOT so the default
                 // locale's casing rules cannot change the letters. splitFileName comes from a
                 // different FileUtils class than the injected fileUtils.
-                val format =
+                val extension =
                     com.fenteno.desktop.core.utils.FileUtils.splitFileName(messageModel.fileName, false).second.uppercase(
                         Locale.ROOT)
+                // An extension too wide for the badge keeps its longest prefix that fits together
+                // with an ellipsis. Prefixes are tried from the shortest, so a very long extension
+                // needs only a few measurements.
+                val maxExtensionWidth = infoShieldWidth - 2 * extensionSidePadding
+                val format = if (computeTextWidth(context.font, extension, 0.0) <= maxExtensionWidth) {
+                    extension
+                } else {
+                    val prefixLength = (1 until extension.length).takeWhile { length ->
+                        computeTextWidth(context.font, extension.take(length) + "…", 0.0) <= maxExtensionWidth
+                    }.lastOrNull() ?: 0
+                    extension.take(prefixLength) + "…"
+                }
                 val width = computeTextWidth(context.font, format, 0.0)
                 // Centred in the 70 px badge: text 30 px wide starts at x 20. The baseline is the
                 // font size plus 7.
